Building a row from one index of the five parallel record lists is written out four times, in two loops in the load-more step and two in the initial adapter setup. Each copy sets the same five fields, and each step branches on a split that leads to the same rows either way. Every new field or fix has to land four times identically. I want one place that builds a row and a single loop in each step, with the rows shown unchanged.

The initial setup and the load-more step fill the adapter the same way. For each index i they create a StopCarClass, copy carNoList, endTimeList, schoolList, startTimeList and whyList at i into it in that order, and add it either to the starting list or through addStopCarClassData. That five-setter block appears four times. Each of the two methods also branches, and each branch only chooses an upper bound for the same loop. In loadMoreData the branch is count+10<schoolList.size(), which runs count to count+9 or count to size-1. In initializeAdapter it is schoolList.size()==10, where both branches end up running 0 to size-1.

The fix is to move row construction into one private method that takes the index and returns the filled StopCarClass. Each step then becomes one loop. In loadMoreData the upper bound is Math.min(count + 10, schoolList.size()), which says directly what the branch was working out. In initializeAdapter the loop simply runs to schoolList.size(). I considered keeping the branches and only pulling out the setter block. That would still leave the reader to work out that two branches differ only in their bound, and in initializeAdapter not even that. A general method taking a start, an end and a sink would join the two loops, but it would hide the plain difference between "append to the adapter" and "collect into a list", and the loops are only three lines each.

To check that the behaviour is the same, I worked through some values. With 10 rows shown and 25 records, the present code finds 20<25 and adds indices 10–19. The new bound is min(20, 25) = 20, which gives the same rows. On the next call, with count 20, the present code takes the else branch and adds 20–24, and the new bound is min(30, 25) = 25. At the boundary, count 10 with 20 records, the present code fails 20<20 and adds 10–19 through the else branch, and min(20, 20) also stops at 20. For initializeAdapter with exactly 10 records, both old branches and the new loop give indices 0–9. An empty list gives no rows in all three cases.

Failure behaviour stays the same. The helper calls the getters in the same order, so a shorter secondary list throws from the same get call as before. The try/catch in each method is unchanged, and it keeps the rows added before the failure. In initializeAdapter the adapter is still built after the catch from the partial list. The javadoc on initializeAdapter describes "both branches", which will no longer be true, so I will reword it. The loadMoreData comment, with its 25-record example, still holds.

A test should pin down the row contents and counts. From an intent with 25 records it should check that the adapter starts with 25 rows. With the lists set to 25 entries and 10 rows shown, it should check that one load-more call adds exactly 10 rows and a second adds 5. It should also check that each row's five fields match the same index in the five lists.

@@ -384,33 +384,12 @@
 	private void loadMoreData()
 	{
 		int count = adapter.getCount();
+		int end = Math.min(count + 10, schoolList.size());
 		try
 		{
-			if (count+10<schoolList.size())
-			{
-				for (int i = count; i < count +10; i++) 
-				{
-					StopCarClass stopCarInfo = new StopCarClass();
-					stopCarInfo.setCarNo(carNoList.get(i));
-					stopCarInfo.setEndTimeList(endTimeList.get(i));
-					stopCarInfo.setSchool(schoolList.get(i));
-					stopCarInfo.setStartTime(startTimeList.get(i));
-					stopCarInfo.setWhy(whyList.get(i));
-					adapter.addStopCarClassData(stopCarInfo);
-				}
-			}
-			else
-			{
-				for (int i = count; i < schoolList.size(); i++) 
-				{
-					StopCarClass stopCarInfo = new StopCarClass();
-					stopCarInfo.setCarNo(carNoList.get(i));
-					stopCarInfo.setEndTimeList(endTimeList.get(i));
-					stopCarInfo.setSchool(schoolList.get(i));
-					stopCarInfo.setStartTime(startTimeList.get(i));
-					stopCarInfo.setWhy(whyList.get(i));
-					adapter.addStopCarClassData(stopCarInfo);
-				}
+			for (int i = count; i < end; i++) 
+			{
+				adapter.addStopCarClassData(buildStopCar(i));
 			}
 		}
 		catch (Exception e) 
@@ -418,40 +397,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the record at index i of the five parallel lists into one row object; every list
+	 * must hold index i, or the get call throws.
+	 */
+	private StopCarClass buildStopCar(int i)
+	{
+		StopCarClass stopCarInfo = new StopCarClass();
+		stopCarInfo.setCarNo(carNoList.get(i));
+		stopCarInfo.setEndTimeList(endTimeList.get(i));
+		stopCarInfo.setSchool(schoolList.get(i));
+		stopCarInfo.setStartTime(startTimeList.get(i));
+		stopCarInfo.setWhy(whyList.get(i));
+		return stopCarInfo;
+	}
     /**
-     * Both branches end with one row per entry in schoolList: exactly ten gives indices 0–9 and
-     * any other size gives 0 to size-1. The adapter therefore starts with every record passed in.
+     * Adds one row per entry in schoolList, indices 0 to size-1, so the adapter starts with every
+     * record passed in.
      */
     public void initializeAdapter() 
 	{
 		List<StopCarClass> listStopCar = new ArrayList<StopCarClass>();
 		try
 		{
-			if (schoolList.size()==10) 
-			{
-				 for (int i = 0; i < 10; i++) 
-				 {
-					 StopCarClass stopCarInfo = new StopCarClass();
-					 stopCarInfo.setCarNo(carNoList.get(i));
-					 stopCarInfo.setEndTimeList(endTimeList.get(i));
-					 stopCarInfo.setSchool(schoolList.get(i));
-					 stopCarInfo.setStartTime(startTimeList.get(i));
-					 stopCarInfo.setWhy(whyList.get(i));
-					listStopCar.add(stopCarInfo);			
-				 }
-			}
-			else
-			{
-				for (int i = 0; i < schoolList.size(); i++) 
-				 {
-					 StopCarClass stopCarInfo = new StopCarClass();
-					 stopCarInfo.setCarNo(carNoList.get(i));
-					 stopCarInfo.setEndTimeList(endTimeList.get(i));
-					 stopCarInfo.setSchool(schoolList.get(i));
-					 stopCarInfo.setStartTime(startTimeList.get(i));
-					 stopCarInfo.setWhy(whyList.get(i));
-					listStopCar.add(stopCarInfo);			
-				 }
+			for (int i = 0; i < schoolList.size(); i++) 
+			{
+				listStopCar.add(buildStopCar(i));
 			}
 		}
 		catch(Exception e)
